The shared test helpers hand back every analytics event as one flat list of strings. A test that cares about a single event must filter the list itself and pull the key=value pairs apart by hand. It also cannot discard what an earlier step logged before it checks a later one. Tests need a simple way to get the events of one name, read the parameters of the latest such event, and start the analytics log afresh partway through a test.

Today `events()` reads every log item under the "FA" tag, strips the "Logging event: " prefix, and returns the rest in logging order. Its Javadoc gives the shape as "name key=value ...". That suits an assertion on the whole sequence. It is awkward when a test only wants to know whether one event fired, or what a parameter on it was. Each such test has to repeat the same filtering and string splitting, and that code drifts between tests. There is also no way to reset the log. A test that drives a purchase flow twice, or sets something up that logs events before the step under test, has to compare against the whole accumulated list or count positions.

I want three small helpers next to `events()`. The first clears the analytics log. The second is an overload `events(String name)` that keeps only the events of that name. The third, `lastEventParams(String name)`, gives the parameters of the most recent event of that name as an ordered map. Tests call all of these by name, so the names matter. I keep `events()` exactly as it is, because existing assertions on the full list must keep working, and the new helpers build on it instead of reading `ShadowLog` a second time.

I could have changed `events()` to return parsed objects. That would break every test that compares it to strings, and the string form already reads well in failure messages. So parsing stays opt-in. For clearing I use `ShadowLog.clear()`. It clears all captured log output, not only the "FA" tag, and I think that is acceptable for a test helper. The helper's Javadoc says plainly that it forgets everything logged so far, analytics events included.

Matching by name needs care. A plain `startsWith(name)` would let "purchase" match "purchase_started". So an event counts only if it equals the name exactly, when it has no parameters, or starts with the name followed by a space. For parameters I take the text after the name, trim it, and split on single spaces. Each pair is split at its first '=', so a value may itself contain '='. Pieces with no '=' or with an empty key are skipped. An event with no parameters gives an empty map. If no event of that name was logged, the result is null, so a test can tell "never fired" apart from "fired without parameters". One limitation follows from the logged format: a value containing a space would be split into pieces. That matches the "name key=value ..." contract the existing Javadoc already states. The map is a `LinkedHashMap`, so parameters keep their logged order when printed in a failed assertion. The new imports are `LinkedHashMap` and `Map`.

As an example, suppose the log holds "Logging event: purchase_started sku=imagesearch.sub.monthly". Today `events()` returns ["purchase_started sku=imagesearch.sub.monthly"], and the test has to dig the sku out itself. With the new helpers, `events("purchase_started")` returns that same single entry. `events("purchase")` returns an empty list. `lastEventParams("purchase_started")` returns {sku=imagesearch.sub.monthly}. After `clearEvents()`, `events()` is empty and `lastEventParams("purchase_started")` is null.

Nothing outside the helpers changes: the billing stand-in, the plan strings, `purchaseScreenSku` and `idle` stay untouched. Tests that use the new helpers should check three things. A name that is a prefix of another event's name does not match. An event logged twice yields the later parameters. Clearing between two steps leaves only the second step's events.

@@ -14,7 +14,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What the tests share: the billing stand-in where a device has Google Play, the clock, the analytics log. */
 public final class TestSupport {
@@ -46,10 +48,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Forgets everything logged so far, analytics events included, so a test sees only what later steps log. */
+    public static void clearEvents() {
+        ShadowLog.clear();
+    }
+
     /** The analytics events logged so far, each as "name key=value ...". */
     public static List<String> events() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) events.add(item.msg.replace("Logging event: ", ""));
         return events;
     }
+
+    /** The analytics events logged so far under the given name, in the order they were logged. */
+    public static List<String> events(String name) {
+        List<String> named = new ArrayList<>();
+        for (String event : events()) {
+            if (event.equals(name) || event.startsWith(name + " ")) named.add(event);
+        }
+        return named;
+    }
+
+    /** The key=value parameters of the last event logged under the given name, or null when none was logged. */
+    public static Map<String, String> lastEventParams(String name) {
+        List<String> named = events(name);
+        if (named.isEmpty()) return null;
+        Map<String, String> params = new LinkedHashMap<>();
+        String last = named.get(named.size() - 1);
+        for (String pair : last.substring(name.length()).trim().split(" ")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) params.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return params;
+    }
 }
